The color picker shows every swatch the same way, so once a color is tapped there is no sign of which one is in use. Opening the editor with a color already chosen also cannot be reflected, because callers have no way to tell the picker what the current color is. The picker should highlight the chosen swatch, move the highlight when another one is tapped, and let the caller preselect a color, or clear the highlight by passing one the list lacks. A tap that lands while the list is being laid out should be ignored rather than crash.

Right now the adapter is stateless apart from the inflater, the list and the listener. `onBindViewHolder` hands `setCircleBackground` the color at the position, and that method always builds the same two layers: a white oval with 10-pixel padding and a 20-pixel colored oval on top, so every swatch gets an identical white ring. The click handler reads `colors.get(getAdapterPosition())` and forwards it to the listener if one is set. Nothing remembers the tap, so the list looks exactly the same before and after a pick, and a user who scrolls away has no cue about which color is active.

The fix I want is real selection state inside the adapter. I'll keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let the bind step decide how the ring looks from it. I track a position rather than a color value on purpose. The list can hold the same color twice, and with a stored color both duplicates would light up. A position matches what the user actually touched, and it lets me refresh exactly two rows when the selection moves.

For the look, the ring layer already exists, so the cheapest clear signal is its color. Selected swatches get `Color.DKGRAY` for the outline and the rest keep `Color.WHITE`. I thought about growing the padding for the selected swatch. But the padding sets how far the colored layer is inset, so the selected swatch's color dot would visibly shrink, and that reads as a different swatch, not a highlighted one. Changing only the ring color leaves the geometry alone. I'll also call `view.setSelected(selected)` so any state-list or accessibility handling in the item layout sees the same state. `setCircleBackground` gains a boolean parameter. It is private, so the only caller to adjust is `onBindViewHolder`, which passes `position == selectedPosition`. Its doc comment has to describe the two ring colors, since "the white shows around it as a ring" stops being true for the selected swatch.

Moving the selection goes through one private helper. If the new position equals the current one it returns early, so tapping the already-selected swatch doesn't trigger a pointless rebind, though the listener still fires. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` on each side that isn't `NO_POSITION`. Because `colors` is held by reference and the caller may shrink it, I only notify the old position if it is still below `getItemCount()`. Notifying an index past the end would confuse the RecyclerView.

For callers I add a public `setSelectedColor(int color)`. It looks the color up with `colors.indexOf(color)`, which autoboxes the int and picks the first match, and selects that index. If the color isn't in the list it clears the selection to `NO_POSITION`, which also works as the way to clear. I'll add a matching `getSelectedPosition()` so the caller can read the state back, for example to save it across a configuration change, without the adapter guessing at a color value for the "nothing selected" case. Going by the caller, the editor builds the adapter from its `colors` list and sets a listener, so neither the constructor nor `setListener` changes and that code compiles and behaves as before.

The click handler changes in two ways. First, `getAdapterPosition()` returns `NO_POSITION` (-1) while an item is being removed or before a pending layout runs. Today a tap in that window would call `colors.get(-1)` and throw. The existing comment already admits the position at tap time may differ from the bound one, so I now bail out on `NO_POSITION` before touching the list. Second, the tap updates the selection before calling the listener. That means a tap with no listener now highlights the swatch instead of doing nothing. That is a visible change, so the header comment, which currently says taps before a listener is set do nothing, has to say that such taps only move the highlight.

Take a concrete case: colors are red, green and blue, and the listener is set. Today, tapping index 1 calls `onColorPicked(Color.GREEN)` and all three swatches keep white rings. With the new code, the same tap sets `selectedPosition` to 1, rebinds item 1 with a dark gray ring, and then reports green. Tapping index 2 next rebinds item 1 back to white and item 2 to dark gray, and reports blue. Tapping index 2 again skips both rebinds and still reports blue.

A second case is preselection. `setSelectedColor(Color.BLUE)` on that list selects index 2 and refreshes it, with no listener call, because this is the program setting state and not the user choosing. `setSelectedColor(Color.MAGENTA)` finds nothing, so the selection goes to `NO_POSITION` and the previously selected swatch is refreshed back to white.

One consequence of keeping the list by reference needs stating. If the caller inserts or removes colors and notifies the adapter, `selectedPosition` does not shift with them. The caller should call `setSelectedColor` again after changing the list, and I'll note that in the field's comment. Shifting the index automatically would mean overriding the observer plumbing, which is more than this feature needs.

Tests should check the following. A fresh adapter has `getSelectedPosition()` equal to `NO_POSITION`. `setSelectedColor` with a present color selects its first index, and with an absent color clears. A repeated selection of the same position sends no change notifications, and a move sends exactly two. Binding the selected position leaves the view's selected flag true and the others false. A click whose adapter position is `NO_POSITION` neither throws nor reaches the listener.

@@ -3,7 +3,9 @@
  * swatch to a listener. Each holder inflates one item layout. Binding paints the holder's swatch
  * view with a layered drawable built for that position's color. The click handler is set once per
  * holder and reads the color from the same list at the holder's current adapter position. The
- * listener is optional and can be set at any time; taps before it is set do nothing.
+ * listener is optional and can be set at any time; taps before it is set only move the selection.
+ * The adapter remembers one selected position. Its swatch is drawn with a dark ring instead of the
+ * white one, and callers can preselect a color or clear the selection with setSelectedColor.
  */
 package com.ralviria.gallery1;
 
@@ -30,6 +32,11 @@
      */
     private List<Integer> colors;
     private ColorPickListener listener;
+    /**
+     * Position of the highlighted swatch, or NO_POSITION when none is highlighted. It is not
+     * shifted when the caller's list changes; call setSelectedColor again after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         inflater = LayoutInflater.from(context);
@@ -38,11 +45,12 @@
 
     /**
      * Stacks a white oval under a 20-pixel oval of the given color in a LayerDrawable. The white
-     * layer's 10-pixel padding on each side insets the colored layer above it, so the white shows
-     * around it as a ring.
+     * layer's 10-pixel padding on each side insets the colored layer above it, so the outline shows
+     * around it as a ring. The ring is white normally and dark gray when the swatch is selected.
      */
-    private void setCircleBackground(View view, int color) {
+    private void setCircleBackground(View view, int color, boolean selected) {
         view.setVisibility(View.VISIBLE);
+        view.setSelected(selected);
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         oval.setIntrinsicHeight(20);
         oval.setIntrinsicWidth(20);
@@ -53,7 +61,7 @@
         ovalOutline.setIntrinsicHeight(5);
         ovalOutline.setIntrinsicWidth(5);
         ovalOutline.setBounds(new Rect(0, 0, 5, 5));
-        ovalOutline.getPaint().setColor(Color.WHITE);
+        ovalOutline.getPaint().setColor(selected ? Color.DKGRAY : Color.WHITE);
         ovalOutline.setPadding(10, 10, 10, 10);
         Drawable[] drawables = {ovalOutline, oval};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
@@ -70,9 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first swatch with the given color without notifying the listener. A color
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        setCircleBackground(holder.colorView, colors.get(position));
+        setCircleBackground(holder.colorView, colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -90,10 +128,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the holder's position at tap time, which can
+                    // differ from the position it was last bound at, or be NO_POSITION while
+                    // the item is being removed or a layout is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // getAdapterPosition gives the holder's position at tap time, which can
-                        // differ from the position it was last bound at.
-                        listener.onColorPicked(colors.get(getAdapterPosition()));
+                        listener.onColorPicked(colors.get(position));
                     }
                 }
             });
